FifthActivity carries 29 numbered greeting methods, but launching the activity never runs any of them, and whoever starts it has no way to ask for one. Trying a particular greeting means writing code that calls it by its exact name. Let the launch request optionally say which greetings to run, by number and in order, including when the request reaches an activity that is already open. Code should also be able to run a greeting by number. Rotating the screen must not repeat them, numbers with no greeting must do no harm, and a launch that asks for nothing must behave as it does now.

The class has two halves that never meet. One is the activity itself, whose onCreate calls the superclass and then sets the app_fifth layout. The other is the family of static methods from printHello1 to printHello29, each of which writes the line Hello to standard output. Nothing in onCreate reads the intent or calls any of those methods, so opening the screen and running a greeting are unrelated acts.

That makes the greetings awkward to use. The number is part of the method name, so a caller that holds the number as a value, say 17 in an int, cannot use it without writing its own mapping to names. Someone who only wants to start the screen from a shell and watch the log has no route at all, because there is no input that the activity looks at.

The natural input for an activity is an intent extra. I want one optional extra holding an int array, since a single number would force one launch per greeting, and an array also carries order and repetition at no extra cost. The am tool can pass an int array directly, so the option works without a helper app. The key is a public constant with a package-style prefix, which keeps it from clashing with extras that other code may put on the same intent.

Behind the extra I need a step from number to method. A plain switch with 29 cases is dull, but it is checked by the compiler and easy to search. Reflection on the string printHello plus the number would be shorter, yet it would break quietly if a build step renamed or stripped methods, and it drags in checked exceptions. Since all 29 methods write the same text, I could also print Hello directly for any number in range, but then the numbered method would not really run, and a later change to one of them would be missed.

I make that step a public static method, printHello(int, String[]), because calling by number is useful to other code as well, and the numbered methods are already public and static. It hands args on unchanged. The new name takes an int first and has no digit at its end, so it does not collide with any of the numbered ones, and existing calls to those keep resolving exactly as they do now.

The next question is what an unknown number should do. Throwing IllegalArgumentException would be defensible for a direct caller, but the same route serves numbers that come from an intent, and a typing slip in a launch command should not bring the screen down. So the method returns a boolean: true when a method has that number, false when none has and nothing was written. A direct caller that cares can check it, and the launch path simply moves on to the next number.

Timing matters more than the mapping. An activity that is recreated, after a rotation for example, still gets the intent it was launched with, so reading the extra on every onCreate would print the greetings again at each turn of the device. The comment already in onCreate states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Testing it for null is enough, and no extra state has to be saved.

I run the greetings after setContentView. They touch no view, so the order has no technical weight, but this way the existing two steps come first and stay in the order they have now.

There is a second way for a request to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the framework delivers the new intent through onNewIntent and does not call onCreate. Without handling that, the option would work once and then appear dead. I override onNewIntent, call the superclass, and run whatever the new intent asks for. Which launch mode the manifest declares still has to be checked, but a caller can set the flag itself, so the override is worthwhile either way.

I do not call setIntent there. Recreation never reads the extra, so replacing the stored intent would gain nothing for this feature, and it would change what getIntent returns. Both paths share one small private method that takes the intent, reads the array, and loops.

Take a launch with the numbers 3, 17, 3. Today the extra is ignored: the layout appears and nothing is printed. With the option in place, the layout is set and then printHello3, printHello17 and printHello3 run, giving three lines of Hello. Rotating afterwards calls onCreate with a non-null bundle, so the count stays at three.

Now take 0, 30, 29. Zero and thirty match no case, so the mapping returns false for each and writes nothing, and 29 runs printHello29, so exactly one line appears. A launch without the extra makes getIntArrayExtra return null, and the shared method returns at once. An empty array falls through the loop with no output. If someone passes a single int under the key and not an array, the platform also hands back null, so that launch behaves like one without the option. One case I accept: an activity that was finished and is reopened from the recent-apps list may get its old intent with a null bundle, and will then greet again, which is fair for a fresh start.

The args parameter needs a value on the launch path. There is nothing meaningful to pass, and the documentation for printHello1 says the output is the same for null, so I pass null and avoid inventing a second extra. The header comment should mention the new option, and the onCreate documentation should say that the requested greetings run there, since both would otherwise describe only part of the behaviour.

A test should capture System.out and pin a few things. Every number from 1 to 29 returns true and writes one line; 0, 30 and a negative number return false and write none. At activity level, a launch with 3, 17, 3 writes three lines, recreation adds none, a new intent with one valid number adds one, and a launch without the extra writes nothing. Because every greeting writes the same text, output alone cannot prove that 7 reaches printHello7, so the case lines themselves deserve a careful read in review.

@@ -3,15 +3,26 @@
  * layout, taken from the R class of cn.cyrenia.app. Beside it are 29 static methods, printHello1
  * to printHello29, and each writes the line Hello to standard output. They share no state, need no
  * instance, and may be called in any order, even before the activity is created.
+ *
+ * The two meet in one optional extra, EXTRA_HELLO_NUMBERS: an intent that carries it makes the
+ * activity run the methods with those numbers. Without it the activity only shows its layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthActivity extends Activity {
+	/**
+	 * Optional int array extra with the numbers of the printHello methods to run, in that order. A
+	 * number may repeat, and a number that no method has is skipped. The am tool passes such an
+	 * array with --eia.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "cn.talrolor.make.demo6.extra.HELLO_NUMBERS";
+
 	/**
 	 * The output is the same whatever args holds, including null or an empty array. On Android,
 	 * System.out is routed to logcat under the tag System.out, so nothing appears in the UI.
@@ -132,8 +143,52 @@
 		System.out.println("Hello");
 
 	}
+	/**
+	 * Runs the printHello method with the given number: printHello(7, args) runs printHello7(args).
+	 *
+	 * @param number the number at the end of the method's name, 1 to 29
+	 * @param args   handed on to that method unchanged
+	 * @return true if a method has that number, false if none has and nothing was written
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the layout and, on a first launch, runs
+     * the methods that EXTRA_HELLO_NUMBERS asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +197,33 @@
         // recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_fifth);
+        // A recreated activity still gets the intent it was launched with, so running the methods
+        // then would repeat them on every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_HELLO_NUMBERS, or none if the intent does not carry it.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An unknown number returns false and is skipped; the rest still run.
+            printHello(number, null);
+        }
     }
 }
